When an order has neither a merchant user id nor an obAccount, receipt validation rejects it without contacting the server. By then, however, the complete request has already been assembled and the security service has been asked to report risk info for a receipt that is never sent. Please rework how the state prepares its request, so that a rejected order causes no risk report and no request assembly. The rejection rule, its result, the paired start and end monitor events, and the request sent for accepted orders must all stay as they are.

At present setOrderData does everything in one pass. It resolves the merchant user id, stamps the pay state, fills every field of ValidateReceiptInfo, logs, creates the monitor and records the start event. Only then does it call rejectIfAccountMissing. That check needs just two values, the merchantUserId on the request and the obAccount on the channel order data, and both are available long before the rest of the request exists.

The late check matters because filling the request is not free of effects. buildRiskInfo looks like a function that returns a map, but just before its return it calls reportRiskInfo("receipt") on the security service. An order that is about to be rejected therefore still triggers a risk report for the receipt scene, although no receipt request follows it. The context map, the token JSON, the common params and the verify scene are also computed and then thrown away.

Take an order whose uid is null, with a user id provider that returns null and no obAccount. Under the present lines merchantUserId becomes null, the whole request is filled, reportRiskInfo("receipt") runs once, the start event is recorded, and rejectIfAccountMissing then fails the validation. Under the new lines the account is resolved first and found missing, so fillRequest is skipped and reportRiskInfo is not called. The start event and the failure through the callback still happen.

Now take an order whose uid is "u1". Today merchantUserId is "u1", the request is filled, the risk report goes out and ValidateReceiptManager starts. With the new lines isAccountMissing returns false, fillRequest sets the same fields from the same sources, the report goes out once, and the same manager call follows. For an accepted order the outcome does not change.

The simplest fix I can think of is to move the existing rejectIfAccountMissing call, together with the monitor, above the code that fills the request. I decide against that because it would also put onValidateStart ahead of the assembly. If some getter threw during assembly, a start event would already be recorded with no end event to match it. Today such an exception escapes before the start event, and the comment at the top of the file promises that the events are paired.

So I separate the decision from the rejection. isAccountMissing answers the question early and has no effects. Its answer controls whether fillRequest runs, and after the start event it also controls whether rejectMissingAccount runs. An accepted order is thus still fully assembled before its start event, and a rejected one still records its start event before the callback reports the end.

The other option is to guard only the reportRiskInfo call inside buildRiskInfo. That would stop the stray report, but the useless assembly would remain and the account rule would have to be consulted in a second place. It would also leave an external call hidden inside a function whose name says it builds something. I prefer to move the call into fillRequest, next to the line that stores the risk map, so that a reader of that method sees it.

Once the check comes first, the long body of setOrderData divides naturally. fillAccount sets the merchant id and the merchant user id. fillOrderContext handles the context map and the product tokens, fillChannelOrder handles the trade and channel identifiers, and fillEnvironment handles the app id, device id and verify scene. What remains in setOrderData is the sequence itself, which is the part worth reading when someone asks what happens to an order.

The rule for a missing account must not shift. It holds only when merchantUserId is null or empty and obAccount is null or empty as well. With an empty uid, a provider that returns an empty string and an obAccount of "acc", the order is still accepted and sent with an empty merchantUserId. I carry the two conditions over unchanged, still joined with a logical and.

The call order at the start needs some care. super.setOrderData has to stay first, because the helpers read the inherited orderData property and not the parameter. The new helpers do the same, so the existing comment becomes more important. The user id is also still resolved before setPayState is called, in case the provider or the order reacts to the pay state; I have no evidence that either does, but keeping the order costs nothing.

Within fillRequest one detail does move: the app id is now read together with the device id, after the risk report, whereas today it is read before it. It is a plain configuration value, so this should make no difference. The risk report itself still directly follows the building of the risk map, and still comes before the device id is read.

There is one side benefit for rejected orders. If a value needed only for the request, such as the payment method behind tradePlatform, were null on an order without an account, today's code would probably throw before it reached the check. With the new order that value is never read, so the order gets its proper failure result. I regard this as a consequence of the earlier decision and not as a goal.

ExtraValidateReceiptState extends this class, overrides getTag and getPayState, and calls setOrderData, while the service provider constructs the state with a single argument. None of those signatures change. The new helpers are private, and so was rejectIfAccountMissing, so replacing it affects no other class. The comment on the start event and the summary at the top of the file both describe the old sequence, so they need new wording.

A test should pin down both paths with a fake security service. For an order without uid, provider id or obAccount, it should expect no reportRiskInfo call, one start event, one end event and the same failure result as today. For an order with a uid it should expect exactly one report with "receipt" and a fully filled request. A third case with only an obAccount should confirm that the order is still sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a receipt-validation request from an order, sends it through ValidateReceiptManager, and
- * routes the outcome through the inner callback. setOrderData is the entry point. It stamps the
- * pay state and fills ValidateReceiptInfo from the order, global config, risk parameters and a
- * verify scene. Then it either fails early, when no account can be identified, or starts
- * validation. The monitor created there is handed to the callback, so every start event is paired
+ * routes the outcome through the inner callback. setOrderData is the entry point. It resolves the
+ * merchant account and stamps the pay state. When an account can be identified, it fills the rest
+ * of ValidateReceiptInfo from the order, global config, risk parameters and a verify scene, and
+ * starts validation. Otherwise it fails early, without assembling the request or reporting risk
+ * info. The monitor created there is handed to the callback, so every start event is paired
  * with an end event on both the early-failure and the network paths. On success the order is
  * updated and passed to the next state, or completed with code 0 when there is none; on failure
  * the state completes with the failure result.
@@ -45,14 +46,63 @@
         // Runs first because the helpers below read the inherited orderData property, not the
         // parameter.
         super.setOrderData(orderData)
+        val validateReceiptInfo = ValidateReceiptInfo()
+        fillAccount(validateReceiptInfo)
+
+        orderData.setPayState(getPayState())
+        // Decided before the request is assembled, so an order that is never sent causes no risk
+        // report.
+        val accountMissing = isAccountMissing(validateReceiptInfo)
+        if (!accountMissing) {
+            fillRequest(validateReceiptInfo)
+        }
+
+        PaymentContext.getInstance().getLogger().info(getTag(), getTag() + " : validate receipt , productId:" + orderData.productId)
+        val monitor = ValidateReceiptMonitor(orderData)
+        // The start event is recorded for a missing account too, because the early rejection below
+        // reports an end event through its callback. It comes after the request is assembled, so
+        // an exception thrown there leaves no start event without an end.
+        monitor.onValidateStart()
+        if (accountMissing) {
+            rejectMissingAccount(monitor)
+            return
+        }
+
+        ValidateReceiptManager(validateReceiptInfo, orderData.requestHost).startValidate(ValidateReceiptCallback(monitor))
+    }
+
+    private fun fillAccount(info: ValidateReceiptInfo) {
+        info.merchantId = orderData.merchantId
         // A null or empty order uid falls back to the configured user id provider.
-        val merchantUserId = if (orderData.uid.isNullOrEmpty()) PaymentContext.getInstance().getConfig().getAccountConfig().userIdProvider.getUserId() else orderData.uid
-
-        orderData.setPayState(getPayState())
-        val validateReceiptInfo = ValidateReceiptInfo()
-        validateReceiptInfo.merchantId = orderData.merchantId
-        validateReceiptInfo.merchantUserId = merchantUserId
-        val pipoContextMap = PIPOContextHelper.toMap(orderData.pipoContext)
+        info.merchantUserId = if (orderData.uid.isNullOrEmpty()) {
+            PaymentContext.getInstance().getConfig().getAccountConfig().userIdProvider.getUserId()
+        } else {
+            orderData.uid
+        }
+    }
+
+    // True when neither a merchant user id nor an obAccount is available.
+    private fun isAccountMissing(info: ValidateReceiptInfo): Boolean {
+        return info.merchantUserId.isNullOrEmpty()
+                && orderData.absIapChannelOrderData?.obAccount.isNullOrEmpty()
+    }
+
+    /**
+     * Fills everything but the account. Call it only for an order that is going to be sent,
+     * because it also triggers the risk report.
+     */
+    private fun fillRequest(info: ValidateReceiptInfo) {
+        fillOrderContext(info)
+        fillChannelOrder(info)
+        info.riskInfo = buildRiskInfo()
+        // Side effect: asks the security service to report risk info for the receipt scene each
+        // time a request is assembled.
+        PaymentContext.getInstance().getSecurityService().reportRiskInfo("receipt")
+        fillEnvironment(info)
+    }
+
+    private fun fillOrderContext(info: ValidateReceiptInfo) {
+        val contextMap = PIPOContextHelper.toMap(orderData.pipoContext)
         // With a product present, the context map gains GP_skuTokenInfo as a JSON string;
         // JSONObject.put drops a key whose value is null, so a missing token is simply absent from
         // that string.
@@ -61,42 +111,25 @@
                 put("SkuDetailsToken", product.gpSkuDetailsToken)
                 put("OfferIdToken", product.gpOfferIdToken)
             }
-            pipoContextMap["GP_skuTokenInfo"] = skuTokenInfoJson.toString()
-        }
-        validateReceiptInfo.pipoContext = pipoContextMap
-        validateReceiptInfo.pipoTradeOrderId = orderData.orderId
+            contextMap["GP_skuTokenInfo"] = skuTokenInfoJson.toString()
+        }
+        info.pipoContext = contextMap
+    }
+
+    private fun fillChannelOrder(info: ValidateReceiptInfo) {
+        val channelOrder = orderData.absIapChannelOrderData
+        info.pipoTradeOrderId = orderData.orderId
         // The original and the current channel order id are both taken from the same
         // channelOrderId.
-        validateReceiptInfo.originalChannelOrderId = orderData.absIapChannelOrderData?.channelOrderId
-        validateReceiptInfo.channelOrderId = orderData.absIapChannelOrderData?.channelOrderId
-        validateReceiptInfo.channelSkuId = orderData.absIapChannelOrderData?.productId
-        validateReceiptInfo.channelToken = orderData.absIapChannelOrderData?.channelToken
-
-        validateReceiptInfo.channelAppId = PaymentContext.getInstance().getConfig().getAppConfig().getAppId().toString()
-        validateReceiptInfo.tradePlatform = orderData.iapPaymentMethod.channelName
-
-        var riskInfoMap = buildRiskInfo()
-        validateReceiptInfo.riskInfo = riskInfoMap
-        validateReceiptInfo.deviceId = PaymentContext.getInstance().getConfig().getDeviceConfig().deviceId
-
-        validateReceiptInfo.verifyScene = resolveVerifyScene()
-
-        PaymentContext.getInstance().getLogger().info(getTag(), getTag() + " : validate receipt , productId:" + orderData.productId)
-        val monitor = ValidateReceiptMonitor(orderData)
-        // The start event is recorded before the account check, so the early rejection below still
-        // reports an end event through its callback.
-        monitor.onValidateStart()
-        if (rejectIfAccountMissing(validateReceiptInfo, monitor)) return
-
-        ValidateReceiptManager(validateReceiptInfo, orderData.requestHost).startValidate(ValidateReceiptCallback(monitor))
-    }
-
-    // Fails the validation when neither a merchant user id nor an obfuscated account is available.
-    private fun rejectIfAccountMissing(info: ValidateReceiptInfo, monitor: ValidateReceiptMonitor): Boolean {
-        val needsFallback = info.merchantUserId.isNullOrEmpty()
-                && orderData.absIapChannelOrderData?.obAccount.isNullOrEmpty()
-        if (!needsFallback) return false
-
+        info.originalChannelOrderId = channelOrder?.channelOrderId
+        info.channelOrderId = channelOrder?.channelOrderId
+        info.channelSkuId = channelOrder?.productId
+        info.channelToken = channelOrder?.channelToken
+        info.tradePlatform = orderData.iapPaymentMethod.channelName
+    }
+
+    // Fails the validation of an order for which isAccountMissing holds.
+    private fun rejectMissingAccount(monitor: ValidateReceiptMonitor) {
         // The UNKNOWN status is neither NONE_RETRY nor IGNORE, so onFailure also notifies the
         // restore-order service for this early rejection.
         val result = IapResult(
@@ -106,14 +139,13 @@
         PaymentContext.getInstance().getLogger().error(getTag(), result.message)
         val callback = ValidateReceiptCallback(monitor)
         callback.onFailure(result)
-        return true
     }
 
     /**
      * Copies the common params into a mutable map and adds scene keys; for an EXTRA order both
      * compensate_order_scene and replacement_order_scene carry the same scene name and
      * is_replacement_order is "1", otherwise only compensate_order_scene is added and the flag is
-     * "0".
+     * "0". It only builds the map; fillRequest triggers the risk report.
      */
     private fun buildRiskInfo(): Map<String, String> {
         val riskInfo = CommonParams.getCommonParams(orderData).toMutableMap()
@@ -126,9 +158,6 @@
             }
         } catch (e: Exception) {
         }
-        // Side effect: asks the security service to report risk info for the receipt scene each
-        // time a request is built.
-        PaymentContext.getInstance().getSecurityService().reportRiskInfo("receipt")
         return riskInfo
     }
 
@@ -144,6 +173,14 @@
             return VerifyScene.NORMAL.name
         }
         return VerifyScene.UNKNOWN.name
+    }
+
+    // Fills the fields that describe the app, the device and the host setup.
+    private fun fillEnvironment(info: ValidateReceiptInfo) {
+        val config = PaymentContext.getInstance().getConfig()
+        info.channelAppId = config.getAppConfig().getAppId().toString()
+        info.deviceId = config.getDeviceConfig().deviceId
+        info.verifyScene = resolveVerifyScene()
     }
 
     /**
